While a point on the curve is being dragged, the pointer beside it keeps the position and number the point had when the pointer first appeared. The user sees the curve move but has to judge the new value from the axis. The pointer should stay with the dragged point and always show the value it is being given, so that an exact level can be set by hand.

In isZoomEnd the pointer gets its x from the entry's expiry in milliseconds, its y from the entry's numeric value, and its text from the model key and that same number; it is then added to the plot. The drag itself happens in updateZoom, which re-adds the anchor's expiry with the dragged value and returns true so that the panel repaints. Nothing in that branch touches the pointer, so each repaint draws the moved point next to an annotation that still describes the starting value.

Take an entry at 0.25 on a model whose key prints as VOL, and a drag that has reached 0.2713. Today the model receives 0.2713 while the pointer stays at y 0.25 and reads "VOL: 0.25". Afterwards the pointer sits at y 0.2713 and reads "VOL: 0.2713", assuming toNumber gives back the number that toValue was handed, which is probably so but worth checking. Dragging on to 0.2698 moves position and text again, because each update that reaches the anchor branch sets both.

The placing and labelling belong in one small private method that takes an expiry and a value, called from both isZoomEnd and updateZoom. Copying the three setter calls into the drag branch would also work, but then the hover label and the drag label could drift apart in format. Removing the annotation and adding a new one on every mouse move is heavier and gains nothing, since the pointer is a single object that the handler already reuses. Font and the addAnnotation call stay in isZoomEnd, because they are needed once per appearance, not once per move.

In updateZoom I convert the dragged number once and pass the same object to the model and to the pointer, so both start from the same value. The pointer moves after the model's add returns; if that call throws, the label does not claim a value that was never accepted. If the model adjusts a value quietly inside add, the label would show the requested figure instead of the stored one; I have to check that, though I expect it stores what it is given. The expiry comes from the anchor, so the pointer's x does not wander with horizontal mouse movement. Without an anchor the branch is not entered and the pointer is left alone. Depending on the JFreeChart version, the setters may notify the plot themselves, which at worst means extra redraws during a drag that repaints anyway.

A test should hover an entry, call updateZoom with a different y, and check that the pointer's y and text match the new value while its x still equals the entry's expiry. A second update should replace the first figure, not append to it. The hover label before any drag must read exactly as it does now.

@@ -123,6 +123,21 @@
 	}
 
 
+	/**
+	 * Places the pointer at the expiry in milliseconds and the numeric value, labelled with the
+	 * model key and that value.
+	 *
+	 * @param expiry expiry of the entry to point at
+	 * @param value value of the entry to point at
+	 */
+	private void pointAt( Expiry expiry, V value )
+	{
+		this.pointer.setX( expiry.cal().getTimeInMillis() );
+		this.pointer.setY( this.model.toNumber( value ).doubleValue() );
+		this.pointer.setText( this.model.getKey() + ": " + this.model.toNumber( value ) );
+	}
+
+
 	@SuppressWarnings("null")
 	@Override
 	public boolean isZoomEnd( XYItemEntity entity )
@@ -137,11 +152,7 @@
 			if ( item == this.model.getSeries().getItemCount( 0 ) - 1 )
 				return false;
 		Pair2<Expiry, V> entry = this.model.getEntryAt( item );
-		// The pointer sits at the entry's expiry in milliseconds and its numeric value, labelled
-		// with the model key and that value.
-		this.pointer.setX( entry.getExpiry().cal().getTimeInMillis() );
-		this.pointer.setY( this.model.toNumber( entry.getValue() ).doubleValue() );
-		this.pointer.setText( this.model.getKey() + ": " + this.model.toNumber( entry.getValue() ) );
+		this.pointAt( entry.getExpiry(), entry.getValue() );
 		this.pointer.setFont( ViewFonts.labelFont.getFont() );
 		this.plot.addAnnotation( this.pointer );
 
@@ -197,7 +208,10 @@
 				{
 					// Re-adds the anchor's expiry with the dragged value; returning true makes the
 					// base class revalidate and repaint the panel.
-					this.model.add( new Pair2<>( this.anchor.getExpiry(), this.model.toValue( value ) ) );
+					V dragged = this.model.toValue( value );
+					this.model.add( new Pair2<>( this.anchor.getExpiry(), dragged ) );
+					// The pointer follows the point, so its label always shows the dragged value.
+					this.pointAt( this.anchor.getExpiry(), dragged );
 					return true;
 				}
 			}
